Writing a game generation config row can fail partway, because the mode may have no stored name or the config may not serialize. By then the insert statement already holds part of the failed row: its id, and sometimes its mode, next to whatever the other placeholders held before. Running that statement later could replace a stored row with a mixture of two. A row that cannot be converted should leave the statement exactly as it was. Rows that convert today must be stored the same way, and the failures should stay the same.

The write method handles one column at a time, converting a value and binding it before looking at the next. The id goes into placeholder 1 first. The mode is then turned into its text name and bound to placeholder 2, and the config is encoded and bound to placeholder 3. Two of those steps can fail, and both come after the statement has already been changed.

The first is the mode. Ordinal 0 becomes CLASSIC, 1 becomes DAILY, and any further ordinal throws, by which time the id is bound. The second is the config: both the missing-converter check and the encode call run after placeholders 1 and 2 are set. A missing converter holder has the same effect, since Objects.requireNonNull(converters) also sits behind the id binding. So the cause is purely the interleaving of conversion and binding; each conversion is fine on its own.

Take a statement that last carried the id "classic-1", CLASSIC and that row's JSON, and now receives an entity with the id "daily-7" and a mode whose ordinal is 2. Today placeholder 1 becomes "daily-7" and then the mode conversion throws, leaving "daily-7" beside CLASSIC and the JSON of "classic-1". If the mode is DAILY but the config fails to encode, the leftover is "daily-7", DAILY and the old JSON. Both look like complete rows. With conversion finished before any binding, both cases throw with "classic-1", CLASSIC and its JSON still in place.

How much this bites depends on what happens to the statement after a failure. GameModeStore builds one of these writers and keeps it in a field, so the writer outlives a single row. The superclass probably reuses a compiled statement between rows, though whether it clears the bindings after an exception still has to be checked. I don't want this class to lean on that answer. The statement is an insert-or-replace, so a stray run would not merely add a bad row; it could overwrite a good one under the same id.

The approach is to split the method into two phases. The first reads the id, works out typeStr and produces the JSON text in a local. The second only binds, in the existing order of 1, 2, 3. Everything that can reject the row's contents sits in the first phase, so a rejected row never reaches the statement. A bind call could in principle still fail by itself, but that would be a fault in the statement and not in the row, and reordering here cannot help with it.

I considered catching the exception and clearing the placeholders instead. That would wipe what the statement held rather than leave it alone, and it adds an error path that has to rethrow faithfully. Encoding the config first and leaving the rest as it is would be smaller, but an unknown mode would still strike after the id is bound. Holding the values in locals covers all the cases without new error handling.

Null handling needs some care, because the mode's null check now has to survive until the binding phase. I start typeStr as null and fill it only when type is present. Every path through the mode branch either assigns a name or throws, so a null typeStr at binding time means exactly that the entity had no mode. An entity with a null id, a null mode and a valid config therefore still gives bindNull(1), bindNull(2) and the JSON in placeholder 3, just as it does now.

The conversions keep their relative order, so a row with both an unknown mode and a config that cannot be encoded still fails on the mode first. The stored names and the codec and serializer used for the JSON stay as they are, so saved rows are unaffected. The comments have to follow the new shape, though: the ones that announce a binding above a conversion would be wrong, and the header and class description should state the guarantee so that nobody later folds the two phases back together.

A test should use a recording statement. For a row with a mode beyond the two known ordinals, and for one whose config cannot be encoded, it should expect the exception and no bind calls at all. A missing converter holder deserves the same check. For valid rows it should pin the three bindings and their order, once with id and mode present and once with both null. The failure cases break against the present code, because it always binds the id first, while the valid ones pass either way and guard against an accidental change in what is stored.

@@ -3,7 +3,8 @@
  * createSql, binding id, mode type and config into its three placeholders in that order. The id
  * becomes SQL NULL when absent, and the mode is stored as a fixed text name. The config object is
  * serialized to a JSON string through the default codec. The converter holder is shared by every
- * write, and write throws if it or its config converter is missing.
+ * write, and write throws if it or its config converter is missing. Every column is worked out
+ * before the first one is bound, so a row that cannot be converted leaves the statement as it was.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlinx.serialization.SerializersKt;
 
 /**
- * Binds a game generation config row into an insert-or-replace statement.
+ * Binds a game generation config row into an insert-or-replace statement. A row whose mode or
+ * config cannot be converted is not bound at all.
  */
 public class GameGenerationConfigInserter extends AbstractBatchWriter {
 
@@ -32,22 +34,17 @@
         // ClassCastException.
         GameGenerationConfigEntity entity = (GameGenerationConfigEntity) value;
 
-        // Bind id
+        // Work out all three columns before touching the statement. The conversions below can
+        // throw, and a failure between two bindings would leave part of this row next to values
+        // from an earlier one.
         String id = entity.id;
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
 
-        // Bind type
+        // Convert type to its stored name; it stays null when the entity has no mode
         GameMode type = entity.type;
-        if (type == null) {
-            statement.bindNull(2);
-        } else {
+        String typeStr = null;
+        if (type != null) {
             Objects.requireNonNull(converters);
             int ordinal = type.ordinal();
-            String typeStr;
             // Mode names follow the ordinal: 0 is stored as CLASSIC and 1 as DAILY, so reordering
             // the enum constants changes what is written, and any further ordinal throws.
             if (ordinal != 0) {
@@ -58,17 +55,33 @@
             } else {
                 typeStr = "CLASSIC";
             }
-            statement.bindString(2, typeStr);
         }
 
-        // Bind rawConfigJson as serialized JSON
+        // Convert rawConfigJson to serialized JSON
         GameGenerationConfigDecoder configConverter = converters.relay;
         GameGenerationConfigDbModel config = entity.rawConfigJson;
         Objects.requireNonNull(configConverter);
         JsonCodec json = DefaultSettings2.DEFAULT;
-        // The serializer is looked up from the codec's module by the reflected model type, and the
-        // encoded JSON fills the third placeholder.
-        statement.bindString(3, json.encode(SerializersKt.serializer(json.getScanner(), Reflection.typeOf(GameGenerationConfigDbModel.class)), config));
+        // The serializer is looked up from the codec's module by the reflected model type.
+        String configJson = json.encode(SerializersKt.serializer(json.getScanner(), Reflection.typeOf(GameGenerationConfigDbModel.class)), config);
+
+        // Nothing below converts anything, so from here on the row is bound as a whole.
+        // Bind id
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+
+        // Bind type
+        if (typeStr == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, typeStr);
+        }
+
+        // Bind rawConfigJson
+        statement.bindString(3, configJson);
     }
 
     @Override
